The tool tab can open the wrong number of pickers or crash. After the storage permission is granted, the tapped tool is held until the page is next shown. If the page is shown twice before the queued open runs, the second run finds nothing recorded and fails instead of doing nothing.

The pending choice also does not survive the fragment being recreated, for example on rotation or when the process is restored. A granted tap is then silently dropped.

The chosen tool should open exactly once and should not be lost when the fragment is rebuilt.

Today a tap on one of the four tool views asks for MANAGE_EXTERNAL_STORAGE through XXPermissions, passing a TabPermissionCallback. That callback calls back into onPermissionResult with the view and the grant result. When everything is granted, the view itself is stored in clickedView and handleClickEvent runs. Later, onPageShown checks that clickedView is not null and posts openSelectedTool onto shou. openSelectedTool switches on clickedView.getId(), starts the matching picker, and only then sets clickedView back to null.

The gap between the check and the clearing is the first weakness. The null check happens in onPageShown, but the field is cleared inside the posted runnable. Suppose onPageShown fires twice before the message queue gets to the first runnable, which can happen when a page switch and a resume land close together. Both calls see a non-null clickedView and both post. The first runnable opens the tool and nulls the field. The second runnable then calls getId() on null and throws a NullPointerException. The comment above openSelectedTool even says it needs clickedView to be set and relies on onPageShown having checked. That promise does not hold once two runnables are in flight.

The second weakness is what is being remembered. The pending choice lives only in an instance field, and it holds a View. If the fragment is destroyed and recreated between the grant and the next onPageShown, the field starts out empty again. That can happen on a configuration change, or when the system restores the activity after the permission screen. The user granted access, but nothing opens. Holding a View reference also keeps the old view hierarchy alive for as long as the choice is pending. Only the view's id is ever used, in the switch.

So I want the pending state to be a plain int id rather than a View. With an id I can put it into the saved instance state and read it back on creation. View.NO_ID serves as the "nothing pending" value, so no extra boolean is needed. In onPermissionResult I store view.getId() instead of the view. The four case labels keep the same ids, so the switch keeps the same shape.

To fix the double run, onPageShown takes the pending id into a local, clears the field at once, and only then posts. The runnable captures the local and passes it to openSelectedTool, which now takes the id as a parameter and no longer touches the field at all. A second onPageShown before the runnable runs finds NO_ID and returns early, so there is exactly one open per grant. I considered keeping the clearing in openSelectedTool and adding a second null check inside the runnable instead. That would avoid the crash but still leave the field shared between queued runnables, and it would still hold a View. Taking and clearing in one place is simpler and leaves the runnable without shared state.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes pendingToolId under a private key, and onCreate reads it back with NO_ID as the default. Both call super first, so whatever BaseFragment does in those hooks still runs; it probably does not override them as final, which still has to be checked when building. The key is only a bundle key local to this fragment. It is not a stored format that anything outside the fragment reads. Bundle needs an import, which sits next to the existing android imports.

The comments must follow the code. The header comment says the view is recorded and that openSelectedTool clears the record. After this change, the id is recorded, saved with instance state, and cleared by onPageShown before posting. The comment inside openSelectedTool says it needs clickedView set. It becomes a note that it receives an id already taken from the pending field and that unknown ids fall through to the default branch. The part describing start for the first case and launcher for the other three stays true, because those calls, numbers and titles are untouched.

Two examples. First, a tap on xuanzhuan is granted, so R.id.xuanzhuan is pending, and onPageShown then runs twice before the queue drains. Under the present lines, two runnables are posted. The first calls PickerVideoActivity.launcher.launch(context, 10, "视频旋转") and nulls the field, and the second throws on clickedView.getId(). Under the new lines, the first onPageShown takes R.id.xuanzhuan, sets the field to NO_ID and posts once. The second returns early, so the rotation picker opens exactly once. Second, a tap on caijian is granted and the fragment is recreated before the page is shown. Today clickedView is null in the new instance and PickerVideoActivity.start(context, 1, "视频裁剪") never runs. With the new lines, the saved bundle carries R.id.caijian into onCreate, and the next onPageShown opens it.

Some edge cases. A denied request still records nothing, because the grant check in onPermissionResult stays as it is. A later successful tap overwrites an earlier pending id, which matches the current "last tap wins" behaviour with the view field. If the saved bundle holds NO_ID, restoring it is the same as having nothing pending. The callback signature of onPermissionResult and the public onClickView entry point keep their names and parameters, so the binding class and TabPermissionCallback compile unchanged.

A test should pin down three things. A granted tap followed by two onPageShown calls before the looper runs leads to exactly one launch and no exception. A pending id written to onSaveInstanceState and passed into a fresh instance's onCreate is opened on the next onPageShown. And after one open, a further onPageShown does nothing. Robolectric with a paused main looper is probably the easiest way to hold the posted runnable back while calling onPageShown twice.

@@ -1,13 +1,15 @@
 /*
  * Opens PickerVideoActivity for one of four tool views, each gated by the MANAGE_EXTERNAL_STORAGE
  * permission. A tap requests the permission with a TabPermissionCallback, which reports back to
- * onPermissionResult. The view is recorded and handleClickEvent called only when everything is
- * granted. The next onPageShown posts openSelectedTool, which opens the recorded tool and clears
- * the record.
+ * onPermissionResult. The id of the tapped view is recorded as the pending tool and
+ * handleClickEvent called only when everything is granted. The pending tool is saved with the
+ * fragment's instance state, so it survives recreation. The next onPageShown takes the pending
+ * tool, clears it at once and posts openSelectedTool for it, so the tool opens exactly once.
  */
 package com.zalvibex.jian.ji.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,8 @@
 
     @BindView(R.id.shou)
     ImageView shou;
-    private View clickedView;
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    private int pendingToolId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +41,20 @@
     protected void initView() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
+    }
+
     @OnClick({R.id.caijian, R.id.xuanzhuan, R.id.biansu, R.id.shichang})
     public void onClickView(View view) {
         XXPermissions.with(getContext()).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -46,16 +63,16 @@
 
     public void onPermissionResult(View view, List<String> permissions, boolean allGranted) {
         if (allGranted) {
-            clickedView = view;
+            pendingToolId = view.getId();
             handleClickEvent();
         }
     }
 
-    private void openSelectedTool() {
-        // Needs clickedView to be set; onPageShown checks this before posting. The first case uses
-        // PickerVideoActivity.start and the other three use PickerVideoActivity.launcher, each
-        // with its own number and title.
-        switch (clickedView.getId()) {
+    private void openSelectedTool(int toolId) {
+        // Called with an id taken from pendingToolId by onPageShown, which has already cleared it.
+        // The first case uses PickerVideoActivity.start and the other three use
+        // PickerVideoActivity.launcher, each with its own number and title. Unknown ids are ignored.
+        switch (toolId) {
             case R.id.caijian:
                 PickerVideoActivity.start(context, 1, "视频裁剪");
                 break;
@@ -71,17 +88,18 @@
             default:
                 break;
         }
-        clickedView = null;
     }
 
     @Override
     protected void onPageShown() {
         super.onPageShown();
-        if (clickedView == null) {
+        if (pendingToolId == View.NO_ID) {
             return;
         }
+        final int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
         shou.post(() -> {
-            openSelectedTool();
+            openSelectedTool(toolId);
         });
     }
 
